The sign-in tests only ever sign in once per client, from a clean start. Nothing checks what happens when somebody comes back: the same account after logging out, a different account on the same client, a valid account after a refused one, or any sign-in after the server has forgotten its tokens. A leftover token or member from an earlier session would go unnoticed there. Please cover these repeat sign-ins, keeping every existing check. Restarting the stand-in server should be available to any test, fail if the server does not come up, and leave no old process running.

The tests here follow one session from start to end. The expiry test stops once the token is null after logout, the unknown-account test stops once nothing is stored, and the restart test stops at the 401. Each of those endings is the point where a real person would try to sign in again, and none of them goes on to do so.

That matters because a client that has already held a session is in a different state from a fresh one. It may still have stored tokens, a remembered member or a reference to the provider of the previous sign-in. Any of these could leak into the next session, and the present assertions would not catch it, since they only look at a client before its second sign-in.

The simplest gap is the same account returning after logout. I want the second sign-in to issue a token different from the first, and a newly built client to read that second token. If logout left the old token in some place that wins over the new one, `again.getToken(AuthSource.ARCHTICS)` would return the first value and the comparison with `second` would fail.

The more telling case is a change of account. With `fan-token`, the client holds tokens for both ARCHTICS and HOST. With `short-token`, the member is `A-2002` and there should be no host membership at all. So after logging out and signing in with the second account, reading HOST must give null and the member's host id must be null too. A HOST token surviving from the first account would show up immediately.

The same case can pin down which provider is asked for renewal. A `Provider` counts its calls in `asked`, so I can keep one per account. Reading the first account's tokens while they still have time left should leave its counter at 0. After the switch, a read of ARCHTICS should renew through the second provider, and the first counter must still be 0. A client that held on to the first provider would raise the wrong counter, or sign the first person back in.

For the second provider I only require that `asked` is above zero rather than exactly one. In that test HOST is read before ARCHTICS, and I do not want to fix whether a read for an absent source also consults the provider. The existing expiry test is the better place for an exact count, because there only one source is read.

That expiry test can be sharpened as well. Its name says the token is dropped after logout, yet it only checks for null. I take the value of `provider.asked` once logout has returned and compare it after the read. If the count stands at 2 at that moment, it must still be 2 afterwards. I take it after logout rather than before, so that anything logout itself does with the provider is not judged.

For the refused account, the present lines show a 404 and no stored token. I continue on the same client with `fan-token` and expect a token, the same token from `getToken`, and member `A-1001`. A client left stuck by the failure passes the present test and fails the longer one. The opposite order, a refused sign-in while somebody is already signed in, I leave alone: whether the old session should survive is a decision for the library, and nothing here states it.

The restart deserves the most care. Today the restart test destroys the process, waits for it, starts a new one with the saved port, and reads one line only to wait. I need the same sequence in a second test, and copying seven lines of process handling would be a poor choice. So the start moves into `launchServer`, which returns the first line printed, and `restartServer` combines stopping with a launch on the old port.

This also closes a small hole. In the present restart the line read is thrown away, so if the new process exits at once, `readLine()` gives null and the test carries on against nothing, failing later in a misleading way. Because `launchServer` returns a non-null `String`, the null fails right there. The initial start keeps its behaviour, since its result already goes into `port`, which is a `String`.

`stopServer` currently calls only `destroy()`. If it also waits, `restartServer` can reuse it, and every test ends with its process really gone. The restart already waits in this way, so I am not introducing a new kind of blocking. I considered a separate class wrapping the process, but two functions beside the existing fields are enough, and the `server` field keeps pointing at whichever process is current.

After the 401, a new sign-in on the same client should work and the member should come back. I deliberately do not require the new token to differ from the old one here: a restarted server has no memory of earlier tokens, so it could probably hand out an equal value if it numbers them, and that would be no fault of the client. Equality between the issued token and the one read back is what counts.

The other restart case uses `short-token`. That token is already due for renewal when it is read, so unlike the `fan-token` case the client should not present a forgotten token. It asks the provider once, gets a token from the new process, and then reads member `A-2002`. Side by side, the two cases show that a restart gives a 401 for a token still considered valid and a quiet renewal for one that is not.

Several of these cases need the member from a successful `fetchUserDetails()`, so the cast to `Either.Data` goes into `memberOf`, and the first test uses it too. The cast still throws on an error, so the check is no weaker. It wraps the call in `runBlocking` as `build()` does. Each new test ends in an assertion or a `forEach`, which keeps its result `Unit`, as JUnit requires of a test method. The comments that place the restart in the last test also have to name `restartServer`, because two tests now use it.

@@ -4,7 +4,9 @@
  * build(), signs in through login() with a Provider that hands over a fixed external token, and
  * then checks tokens per AuthSource, member details and logout. The server's port comes from the
  * first line it prints. That port goes into a system property before any client is built, so
- * startServer must run before build().
+ * startServer must run before build(). A test may sign in several times on one client, and may
+ * call restartServer in between: the new process gets the same port, so clients built before the
+ * restart still reach it, but it knows none of the tokens given out earlier.
  */
 package com.dranotix.authenticationsdk
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TMAuthenticationSignInTest {
     /**
-     * Reassigned when the last test restarts the server, so stopServer destroys whichever process
-     * is current.
+     * Reassigned by launchServer on every start and restart, so stopServer destroys whichever
+     * process is current.
      */
     private lateinit var server: Process
     private lateinit var data: File
@@ -59,13 +61,9 @@
                       "archtics": {"member_id": "A-2002", "email": "short@example.org"}}]}"""
             )
         }
-        // The script path is relative to the working directory and python3 must be on the PATH;
-        // only the data file is passed here, with no port argument, unlike the restart in the last
-        // test.
-        server = ProcessBuilder("python3", "stubs/ticketing-auth/server.py", data.path).start()
-        // Blocks until the server prints its first line, which is taken as the port, so no request
-        // is made before that line appears.
-        port = server.inputStream.bufferedReader().readLine()
+        // Only the data file is passed here, with no port argument, unlike in restartServer; the
+        // first line the server prints is taken as the port.
+        port = launchServer(data.path)
         System.setProperty("dranotix.authenticationsdk.baseUrl", "http://127.0.0.1:$port/")
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
@@ -73,6 +71,28 @@
     @After
     fun stopServer() {
         server.destroy()
+        server.waitFor()
+    }
+
+    /**
+     * Starts the server as the current process and returns the first line it prints. The call
+     * blocks until that line appears, so no request is made too early, and it fails if the server
+     * exits without printing one. The script path is relative to the working directory and python3
+     * must be on the PATH.
+     */
+    private fun launchServer(vararg arguments: String): String {
+        server = ProcessBuilder("python3", "stubs/ticketing-auth/server.py", *arguments).start()
+        return server.inputStream.bufferedReader().readLine()
+    }
+
+    /**
+     * Replaces the server with a new process that has forgotten the tokens given out so far. The
+     * saved port goes in as a second argument, so the base URL that clients already use still
+     * reaches the new process.
+     */
+    private fun restartServer() {
+        stopServer()
+        launchServer(data.path, port)
     }
 
     /**
@@ -88,6 +108,14 @@
             .environment(TMXDeploymentEnvironment.Production)
             .forceNewSession(true)
             .build(activity)
+    }
+
+    /**
+     * Member details of whoever is signed in. The cast throws if the call returned an error, which
+     * fails the test at that point.
+     */
+    private fun memberOf(authentication: TMAuthentication) = runBlocking {
+        (authentication.fetchUserDetails() as Either.Data).data
     }
 
     /**
@@ -142,8 +170,7 @@
         assertNull(again.getToken(AuthSource.MFX))
         assertNull(again.getToken(AuthSource.SPORTXR))
 
-        // The cast throws if the call returned an error, which fails the test at this point.
-        val member = (again.fetchUserDetails() as Either.Data).data
+        val member = memberOf(again)
         assertEquals("A-1001", member.archticsMember?.memberId)
         assertEquals("fan@example.org", member.archticsMember?.email)
         assertTrue(member.archticsMember!!.canTransfer)
@@ -154,6 +181,26 @@
         again.logout(activity)
         AuthSource.values().forEach { assertNull(again.getToken(it)) }
         assertTrue(again.fetchUserDetails() is Either.Error)
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutStartsANewSession() = runBlocking {
+        val authentication = build()
+        val first = login(authentication, Provider("fan-token"))
+        authentication.logout(activity)
+
+        val second = login(authentication, Provider("fan-token"))
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        // A new client must find the second session in the store, with nothing left of the first.
+        val again = build()
+        assertEquals(second, again.getToken(AuthSource.ARCHTICS))
+        assertNotNull(again.getToken(AuthSource.HOST))
+        assertEquals("A-1001", memberOf(again).archticsMember?.memberId)
+
+        // The second session must end as completely as a first one does.
+        again.logout(activity)
+        AuthSource.values().forEach { assertNull(again.getToken(it)) }
     }
 
     @Test
@@ -171,7 +218,37 @@
         assertNotEquals(first, renewed)
         assertEquals("A-2002", authentication.fetchUserDetails().getOrNull()?.archticsMember?.memberId)
         authentication.logout(activity)
+        // Counted after logout, so only the read below is judged: it must not go to the provider.
+        val askedByLogout = provider.asked
         assertNull(authentication.getToken(AuthSource.ARCHTICS))
+        assertEquals(askedByLogout, provider.asked)
+    }
+
+    @Test
+    fun anotherAccountAfterLogoutGetsNothingOfTheFirst() = runBlocking {
+        val authentication = build()
+        val fan = Provider("fan-token")
+        val issued = login(authentication, fan)
+        // These tokens have time left, so reading them needs no renewal.
+        assertEquals(issued, authentication.getToken(AuthSource.ARCHTICS))
+        assertNotNull(authentication.getToken(AuthSource.HOST))
+        assertEquals(0, fan.asked)
+        authentication.logout(activity)
+
+        val other = Provider("short-token")
+        assertNotNull(login(authentication, other))
+        // The second account has no host member, so a HOST token could only be the first one's.
+        assertNull(authentication.getToken(AuthSource.HOST))
+        val renewed = authentication.getToken(AuthSource.ARCHTICS)
+        assertNotNull(renewed)
+        assertNotEquals(issued, renewed)
+        // The renewal must go through the provider of the current sign-in, not the earlier one.
+        assertTrue(other.asked > 0)
+        assertEquals(0, fan.asked)
+
+        val member = memberOf(authentication)
+        assertEquals("A-2002", member.archticsMember?.memberId)
+        assertNull(member.hostMember?.memberId)
     }
 
     @Test
@@ -188,6 +265,12 @@
         assertEquals(404, error?.first)
         // Nothing may be stored after a failed sign-in.
         assertNull(authentication.getToken(AuthSource.ARCHTICS))
+
+        // The failure must not stand in the way of a known account on the same client.
+        val issued = login(authentication, Provider("fan-token"))
+        assertNotNull(issued)
+        assertEquals(issued, authentication.getToken(AuthSource.ARCHTICS))
+        assertEquals("A-1001", memberOf(authentication).archticsMember?.memberId)
     }
 
     @Test
@@ -195,16 +278,31 @@
         val authentication = build()
         login(authentication, Provider("fan-token"))
         // the server restarts on its port and has forgotten the tokens it gave out
-        server.destroy()
-        server.waitFor()
-        // The saved port goes in as a second argument, so the base URL the client already uses
-        // still reaches the new process.
-        server = ProcessBuilder("python3", "stubs/ticketing-auth/server.py", data.path, port).start()
-        // The line is read and discarded only to wait until the restarted server prints it.
-        server.inputStream.bufferedReader().readLine()
+        restartServer()
 
         // The stored token is sent as it is, and the rejection must surface as an Either.Error
         // carrying the 401.
         assertEquals(401, (authentication.fetchUserDetails() as Either.Error).error.code)
+
+        // Signing in again on the same client must replace the rejected token. The new one is not
+        // compared with the old, since a restarted server may give out the same value again.
+        val issued = login(authentication, Provider("fan-token"))
+        assertNotNull(issued)
+        assertEquals(issued, authentication.getToken(AuthSource.ARCHTICS))
+        assertEquals("A-1001", memberOf(authentication).archticsMember?.memberId)
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedAtARestartedServer() = runBlocking {
+        val authentication = build()
+        val provider = Provider("short-token")
+        assertNotNull(login(authentication, provider))
+        restartServer()
+
+        // This token is due for renewal as soon as it is read, so the client asks the provider and
+        // gets a token that the new process knows, instead of a rejection.
+        assertNotNull(authentication.getToken(AuthSource.ARCHTICS))
+        assertEquals(1, provider.asked)
+        assertEquals("A-2002", memberOf(authentication).archticsMember?.memberId)
     }
 }
